The picture picker's tests only follow the two happy paths: the newest picture picked from the grid, and a camera shot that succeeds. Several ways the screen is really used are never checked. Nothing shows that picking a cell other than the first hands over that cell's picture. Nothing covers the user backing out of the camera, which must not open the editor. Nothing covers a device with no pictures at all. Each test should also confirm that one action leads to exactly one handover. The tests should cover these cases without repeating the start-up and camera setup in every method.

The class drives `Gallery` through Robolectric. `devicePicture` inserts a MediaStore row and writes a solid-colour PNG behind it. `handedOver` takes the next started activity, checks that it targets `ShapeMainActivity`, and decodes `temp_img.png` from the folder passed as `path`. There are two tests. The grid test inserts red then blue and checks that blue is item 0. It clicks cell 0 and reads a blue pixel from the handed-over file. The camera test registers a resolvable capture activity, presses the camera button, writes a green JPEG to `currentPhotoPath`, feeds back `RESULT_OK`, and checks width and greenness.

Both tests follow only a happy path, and that leaves real gaps. Position 0 is the only position ever clicked. A picker that always handed over the newest picture, whatever cell was tapped, would pass the grid test unchanged. A check on position 1 alone shows that the click position and the row behind it agree.

The camera flow is tested only for success. The other common outcome is the user backing out, which returns a cancelled result and no photo. The right behaviour there is that no editor starts. If `Gallery` forwarded every result, the editor would open on an empty or stale `temp_img.png`. Nothing in the class would notice.

Nothing exercises an empty MediaStore either. That is the state of a fresh device, and the grid should then simply have zero items.

There is a further weakness in what the current tests assert. `handedOver` consumes one started activity and stops there, so a second, duplicate start of the editor after a single click would go unseen. After each handover I want to drain the queue and assert that `getNextStartedActivity` is null: one action, one handover. `assertNull` is already available through the static `org.junit.Assert.*` import, so no new import is needed.

The setup code makes these additions awkward. Every new test would repeat the `Screens.start(Gallery.class, new Intent(...))` line. Each new camera test would repeat the ResolveInfo block and the click, plus the double read of the started-activity queue. That double read is subtle: the capture intent is queued both as a for-result start and as a plain start, and the plain copy must be drained before `handedOver` can see the editor intent. Copying that comment and sequence into several tests invites the next person to forget half of it. So I pull three small static helpers out, next to `devicePicture` and `handedOver`. `startGallery` starts the screen the way its host does. `registerCamera` registers the fake capture app. `pressCamera` clicks the button, takes the for-result intent, drains the plain copy, checks the action, and returns the capture intent.

The IMAGE_CAPTURE action check moves into `pressCamera`. It therefore runs in every camera test rather than only the success one, which sharpens the check instead of loosening it. The authority check on `EXTRA_OUTPUT` stays in the success test, because only that test uses the output URI.

I considered parametrising the two camera tests over the result code. The assertions differ too much for that to read well: one decodes a file and checks width and colour, the other checks that nothing started. Two plain methods sharing `pressCamera` are clearer.

The older-picture test mirrors the grid test. It inserts red, then blue, and keeps the red URI as `older`. It asserts that `getItem(1)` equals `older.toString()`, so it relies on the same contract the first test already pins: items are URI strings, newest first. It then calls `performItemClick(grid.getChildAt(1), 1, 1)` and expects `Color.RED` at pixel (5, 5). Under the current tests, a picker that ignored position would pass. Under the new test, it would hand over blue, and `assertEquals(Color.RED, ...)` would fail with the blue colour value. The id argument of 1 follows the existing call, which passes 0 for position 0. The test probably does not depend on it. I also assume that with two items and the layout the first test already relies on, child 1 of the grid exists. It still has to be checked that two 40 by 30 thumbnails fit on the first laid-out row or screen.

This test does not wait for Glide to load the cell. Glide loading only affects the thumbnail, and the handover is checked on the decoded file rather than on the cell's drawable. The first test keeps its wait and its screenshot, since it is the one that shows the grid visually.

The cancelled-camera test registers the camera, starts the gallery and presses the button. It then calls `receiveResult(capture, Activity.RESULT_CANCELED, null)` without writing anything to `currentPhotoPath`, and asserts that no activity is queued. If `Gallery` checked only the request code, the editor would be started here and the null check would fail. I deliberately do not assert whether the activity finishes, because nothing in these lines says what the screen should do besides not handing over.

The empty-device test starts the gallery with no rows inserted. It asserts a count of 0 and that nothing was started on launch. This assumes the grid always has an adapter, even with an empty cursor. That is probably so, given that the first test reads `getAdapter()` directly, but it is the one assumption the new test adds.

Robolectric resets the fake MediaStore and the package manager between tests. So the rows inserted by the grid tests do not leak into the empty-device test, and the registered camera app does not leak into tests that do not call `registerCamera`.

The header comment describes the camera test in the singular, as registering a capture activity and then writing the photo. With two camera tests and new grid cases, that paragraph would become wrong, so I rewrite its end to describe both camera cases and the empty and older-picture cases. The existing comment about the double queue moves with the code into `pressCamera`, where it still applies word for word. The comment about the resolvable activity moves onto `registerCamera`.

Every existing assertion stays: count 2, item 0 as the blue URI, Glide's blue pixel, the blue handover, the capture action, the fileprovider authority, width 40 and green above 200. Each gains only the trailing check that nothing else was started.

@@ -3,8 +3,11 @@
  * real PNG bytes behind them, the activity is started, and the test then acts on its grid or its
  * camera button. Either path ends with the activity starting ShapeMainActivity, and handedOver
  * reads back the file it left, so a pixel colour proves which picture was passed on. The camera
- * test first registers a capture activity with the package manager so the capture intent resolves.
- * It then writes the photo to the path the activity prepared and feeds back a success result.
+ * tests first register a capture activity with the package manager so the capture intent resolves.
+ * The success case then writes the photo to the path the activity prepared and feeds back a success
+ * result; the cancelled case feeds back a cancellation and expects no handover at all. An empty
+ * device must give an empty grid, and picking the older of two pictures must hand over that one.
+ * After every handover nothing else may be queued: one action, one start of the editor.
  */
 package com.dalladex.menabseditor;
 
@@ -75,13 +78,42 @@
         }
     }
 
+    /** Starts the gallery the way its host does, with an explicit intent and no extras. */
+    static Gallery startGallery() throws Exception {
+        return Screens.start(Gallery.class, new Intent(RuntimeEnvironment.getApplication(), Gallery.class));
+    }
+
+    /**
+     * Without a resolvable activity for IMAGE_CAPTURE the camera button would have no app to
+     * start; this entry lets the intent resolve.
+     */
+    static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+    }
+
+    /** Presses the camera button and returns the capture intent it started for a result. */
+    static Intent pressCamera(Gallery a) {
+        a.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The capture intent is also queued as a plain started activity; draining it here lets
+        // handedOver read the editor intent that follows.
+        shadowOf(a).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        return capture;
+    }
+
     @Test
     public void gridListsTheDevicePicturesNewestFirstAndThePickGoesToTheEditor() throws Exception {
         // Inserted red then blue, so newest first puts the blue picture at position 0, and the
         // grid item there is that row's URI string.
         devicePicture(Color.RED);
         Uri newest = devicePicture(Color.BLUE);
-        Gallery a = Screens.start(Gallery.class, new Intent(RuntimeEnvironment.getApplication(), Gallery.class));
+        Gallery a = startGallery();
         GridView grid = a.findViewById(R.id.photoGrid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newest.toString(), grid.getAdapter().getItem(0));
@@ -95,26 +127,39 @@
         // on the URI.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(Color.BLUE, handedOver(a).getPixel(5, 5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheOlderPictureHandsOverThatPicture() throws Exception {
+        // Inserted red then blue, so the red picture sits at position 1 behind the newer blue one;
+        // a picker that ignored the clicked position would hand over blue here.
+        Uri older = devicePicture(Color.RED);
+        devicePicture(Color.BLUE);
+        Gallery a = startGallery();
+        GridView grid = a.findViewById(R.id.photoGrid);
+        assertEquals(older.toString(), grid.getAdapter().getItem(1));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(Color.RED, handedOver(a).getPixel(5, 5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyDeviceGivesAnEmptyGrid() throws Exception {
+        // No rows in the MediaStore: the grid is empty and nothing is handed over on start.
+        Gallery a = startGallery();
+        GridView grid = a.findViewById(R.id.photoGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void cameraCaptureGoesToTheEditor() throws Exception {
-        // Without a resolvable activity for IMAGE_CAPTURE the camera button would have no app to
-        // start; this entry lets the intent resolve.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
-        Gallery a = Screens.start(Gallery.class, new Intent(RuntimeEnvironment.getApplication(), Gallery.class));
+        registerCamera();
+        Gallery a = startGallery();
 
-        a.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The capture intent is also queued as a plain started activity; draining it here lets
-        // handedOver read the editor intent that follows.
-        shadowOf(a).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        Intent capture = pressCamera(a);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dalladex.menabseditor.fileprovider", output.getAuthority());
         // The camera app writes the photo to the file behind that URI
@@ -127,5 +172,18 @@
         // match.
         assertEquals(40, picture.getWidth());
         assertTrue(Color.green(picture.getPixel(5, 5)) > 200);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraCaptureHandsNothingOver() throws Exception {
+        registerCamera();
+        Gallery a = startGallery();
+        Intent capture = pressCamera(a);
+
+        // The camera app returns without writing a photo, so there is nothing to pass on and the
+        // editor must not be started.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
